Searching a session's attendance records returns them in whatever order the server defaults to, while the plain record list always comes newest verification action first. Staff who type a search therefore see records in a different sequence, and paged results have no promised order. Search should use the same newest-first ordering as the list, and the two should not be able to drift apart. The list itself must keep behaving as it does.

Two calls here read attendance records for a session from the same path. getAttendanceRecordForSession has ?ordering=-last_verification_action_timestamp fixed in its relative URL, so the newest verification action comes first. searchAttendanceRecordForSession uses the bare path, and its comment openly says that results arrive in the server's default order. That is the defect: narrowing a list by text should leave fewer rows in the same sequence, not reshuffle them. It matters more because the search result is a PaginatedResponse. With no requested order, nothing on the client side says which records belong on the first page, and if the server's default is not a stable one, a record could probably repeat or go missing between pages.

Take product identifier "summit" and session 42. Today the list asks for /service/v5/guides/summit/attendance-verifications/?ordering=-last_verification_action_timestamp&session=42, whereas the search asks for /service/v5/guides/summit/attendance-verifications/?session=42 plus its search text. With the fix the search sends ?ordering=-last_verification_action_timestamp&session=42 plus the same text. The list request stays character for character what it is now.

I could paste the ordering into the search annotation, but two copies of that long string are how the calls could diverge again. A @Query parameter for the ordering would push the choice onto every caller and change the method signature, although there is only one order anybody wants here. So I put the whole relative URL, ordering included, in one private constant in a companion object and let both @GET annotations refer to it. Annotation arguments must be compile-time constants, which a const val satisfies, and Retrofit sees the same kind of string as before. The placeholder for the product identifier sits in the path part, not the query part, so Retrofit accepts it just as it accepts the list's URL today, and it appends the session query after the fixed ordering.

Method names, parameters and return types do not move, so callers compile as they are. SessionVerificationPresenter uses the capacity, check, unverify and manual verification calls, none of which I touch. The visible effect is confined to search: its rows may come back in a different order, which is the point. One thing still has to be checked against the server: that it honours ordering together with a search. It is the same path and the same parameter the list already sends, so it probably does. The search comment describes the missing ordering as a fact, so it has to be rewritten as well.

A test should build the interface against a mock web server, call the search with session 42, and check that the recorded request has ordering equal to -last_verification_action_timestamp and session equal to 42, alongside the search text. A second case should pin the list's request path exactly, so that sharing the constant is shown to change nothing there. A search text with a space or an ampersand is worth including, to confirm that it is encoded and leaves the ordering parameter intact.

@@ -34,6 +34,16 @@
 import retrofit2.http.Url
 
 interface SessionAttendanceApi {
+
+    companion object {
+        /**
+         * Relative URL for reading attendance records, newest verification action first. The list
+         * and the search both use it, so a search narrows the list without reordering it.
+         */
+        private const val RECORDS_NEWEST_FIRST =
+                "/service/v5/guides/{product_identifier}/attendance-verifications/" +
+                        "?ordering=-last_verification_action_timestamp"
+    }
 
     /**
      * Call-based capacity lookup; it uses the same path, parameters and header as the Observable
@@ -80,11 +90,11 @@
                                @Header("GB-SPACEUID") spaceUid : String) : Call<ManualVerificationResponse>
 
     /**
-     * The ordering is fixed in the relative URL, newest verification action first, and Retrofit
-     * appends the session query after it.
+     * The ordering is fixed in the shared relative URL, newest verification action first, and
+     * Retrofit appends the session query after it.
      */
     @BuilderAuthAPI
-    @GET("/service/v5/guides/{product_identifier}/attendance-verifications/?ordering=-last_verification_action_timestamp")
+    @GET(RECORDS_NEWEST_FIRST)
     @UsesGuidePermissions(permissions = GBPermission.GUIDE_VERIFY_ATTENDEE)
     fun getAttendanceRecordForSession(@Path("product_identifier") productIdentifier: String,
                                       @Query("session") sessionId: Long,
@@ -103,11 +113,12 @@
     ): Call<AttendanceRecordResponse>
 
     /**
-     * Unlike the list call, this one sets no ordering, so results come in the server's default
-     * order and are typed as a PaginatedResponse of items.
+     * Asks for the same ordering as the list call, newest verification action first, so matches
+     * keep their relative order and pages follow one defined sequence. Unlike the list call, the
+     * result is typed as a PaginatedResponse of items.
      */
     @BuilderAuthAPI
-    @GET("/service/v5/guides/{product_identifier}/attendance-verifications/")
+    @GET(RECORDS_NEWEST_FIRST)
     @UsesGuidePermissions(permissions = GBPermission.GUIDE_VERIFY_ATTENDEE)
     fun searchAttendanceRecordForSession(@Path("product_identifier") productIdentifier: String,
                                          @Query("session") sessionId: Long,
